Pull-to-refresh on the H5 modules test screen does not show what is on disk. Once the screen has found any pages, every later refresh shows that same list again, so pages added to or deleted from the module directory only take effect after reopening the screen. If it starts out empty and pages arrive later, the empty view also stays up over them. A refresh should reflect the directory as it is at that moment, in both directions, with the empty view visible only when there are no pages. Paging by 20, URL format and order should stay as they are.

The gesture on this screen promises more than it does. loadUrls builds urlList from disk only inside a check that urlList is empty, and nothing in that method clears the list. After the first listing that finds a page, each pull waits its 500 ms, calls reloadUrls, skips the directory and hands the adapter the same strings. For a screen whose purpose is to test modules on disk, that is the wrong half of the job: the list is most interesting just after a module changes.

There is a second fault in the opposite case. When urlList is empty, a refresh does read the directory again, so pages that arrive later are found and given to the adapter. But the method only ever sets emptyView to VISIBLE and has no branch that hides it. The rows and the empty view are then both on screen, and how bad that looks probably depends on the layout.

Take a directory with 25 pages when the screen opens, to which three more are added before the user pulls. Under the present lines urlList still has 25 entries, the adapter gets the first 20, and load-more computes 20 + 20 >= 25 and appends 5. The three new pages never appear. With a fresh listing urlList has 28 entries, the first page is again 20, and load-more copies from 20 to min(40, 28), which gives 8 more.

Now take a directory that is empty at first and then receives three pages. Today the refresh sets emptyView to VISIBLE on the first load, finds three pages on the next one, passes them to the adapter and leaves the empty view where it is. Afterwards the same sequence ends with three rows and emptyView set to GONE. The reverse matters too: two pages that are later deleted stay listed today, whereas they should give an empty adapter and the empty view.

The obvious small fix is to call urlList.clear() before the existing check, but that is not safe here. The first page goes to the adapter as urlList.subList(0, PAGE_SIZE), which is a view, and a short list goes over as urlList itself. I do not know from here whether UrlListAdapter copies what it receives. If it keeps the reference, clearing urlList either empties the adapter behind its back or leaves it holding a sublist that throws ConcurrentModificationException at the next access.

So the adapter has to get its own copy of each slice. I put that into one helper, copyPage, which takes a start index, clamps the end to the size of urlList and wraps the slice in a new ArrayList. Both the first page and load-more use it, so the clamping exists once and the screen no longer depends on how the adapter stores its items. A copy of at most 20 strings costs nothing worth mentioning.

With that settled, loadUrls becomes a short sequence: list the directory, replace the contents of urlList, show the first page, finish the refresh. I run the listing before I clear anything, so urlList is only touched once the new result is complete. The listing moves to findPageUrls and the URL assembly to toPageUrl, because the present method mixes reading files, building strings and driving views, and the refresh rule is hard to see among them.

The URL text itself must not move. The name is still cut at the first occurrence of .html, the page directory and the module directory are still taken from the two parents, and the parts are joined with File.separator as now. The filter is still contains and not endsWith, which is loose, but tightening it would change which pages appear. Pages stay in the order in which listFiles returns them, and a null listing still counts as no files.

showFirstPage decides the view state in both directions. emptyView follows urlList.isEmpty(), and the adapter is always given the first slice, even an empty one, since that is what removes the rows of deleted pages. The no-more-data flag is set for a non-empty list shorter than a page, as today, and is now written as false otherwise. That matters when a list grows from 10 to 30 entries: a flag left from the short list must not block the second page. onRefresh already resets it, but setting it together with the content keeps the two in agreement.

A list of exactly 20 keeps its present behaviour. 20 is not less than PAGE_SIZE, so the first page shows everything without the flag; the next load-more copies an empty slice from 20 to 20, and the comparison with size sets the flag then. I could close that extra step, but nobody needs it for this purpose and it would be a visible difference unrelated to a stale list. PAGE_SIZE itself becomes a class constant, since two local copies of 20 have to agree for the paging to work.

Load-more deliberately does not touch the directory. Its start index is the number of rows shown, and that is only meaningful against the list those rows came from. If it listed the files again, a page inserted early in the order would shift everything and produce a repeated or missing row. A refresh replaces both urlList and the rows in the same call, so the two stay in step between refreshes.

The cost is that the directory is read on every load. loadUrls(true) also calls autoRefresh, which probably fires the refresh listener as well, so opening the screen likely lists the files twice. I considered a background thread, but the first load runs synchronously inside the activity's creation today, and the existing test builds the activity through Robolectric's setup and may well look at the result straight away. For a screen reached from the settings, keeping that timing is worth more than saving a second small listing.

Tests should pin down the transitions and not just the first load. With a temporary module directory I would open with 25 pages, add three, refresh and expect 20 rows and then 28 after load-more. Starting empty and adding pages should end with emptyView GONE; deleting all pages should end with no rows and emptyView VISIBLE. One more case should grow the list from 10 to 30 and check that the second page can still be loaded. The delayed reload means the test has to advance the main looper by at least 500 ms after a pull.

@@ -1,8 +1,8 @@
 /*
  * Lists the HTML pages stored under the H5 module directory as URLs and shows them in a list, 20
  * at a time. onCreate wires the views, then the refresh and load-more listeners, then loads the
- * first page. Pull-to-refresh reloads from the first page after a short delay. Load-more appends
- * the next slice of the same cached list.
+ * first page. Pull-to-refresh lists the directory again after a short delay and restarts from the
+ * first page. Load-more appends the next slice of the list found by the latest listing.
  */
 package com.sollenex.android.common.setting;
 
@@ -24,11 +24,16 @@
 import java.util.List;
 
 public class H5ModulesTestActivity extends AppBaseActivity {
+    /**
+     * Number of URLs shown at first and appended by each load-more.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private SmartRefreshLayout refreshLayout;
     private UrlListAdapter adapter;
     private View emptyView;
     /**
-     * All page URLs found on disk; the adapter shows a growing prefix of this list.
+     * All page URLs found by the latest listing; the adapter shows a growing prefix of this list.
      */
     private final List<String> urlList = new ArrayList<>();
 
@@ -65,7 +70,7 @@
         // Clears the no-more-data state so load-more works again once the list restarts from the
         // first page.
         this.refreshLayout.resetNoMoreData();
-        // The reload runs 500 ms later on the layout's handler.
+        // The reload runs 500 ms later on the layout's handler and lists the directory again.
         this.refreshLayout.getHandler().postDelayed(this::reloadUrls, 500);
     }
 
@@ -82,58 +87,71 @@
             refreshLayout.autoRefresh();
         }
 
-        // The URL list is built from disk only once. urlList is never cleared here, so later
-        // reloads reuse it.
-        if (urlList.isEmpty()) {
-            List<File> module = FileSystemHelper.listFiles(new File(H5ModuleManager.getH5DirPath()), true);
-            // A null listing is treated as no files, which leads to the empty view below.
-            if (module == null) {
-                module = new ArrayList<>();
-            }
+        // The directory is listed on every load, so pages added or deleted since the last one
+        // are picked up.
+        List<String> pageUrls = findPageUrls();
+        urlList.clear();
+        urlList.addAll(pageUrls);
+        showFirstPage();
+        refreshLayout.finishRefresh();
+    }
 
-            for (File file : module) {
-                String fileName = file.getName();
-                StringBuilder builder = new StringBuilder();
-                if (fileName.contains(".html")) {
-                    fileName = fileName.substring(0, fileName.indexOf(".html"));
-                    File pageDirFile = file.getParentFile();
-                    File moduleDirFile = pageDirFile.getParentFile();
-                    String pageUrl = builder.append("http://").append(moduleDirFile.getName()).append(File.separator).append(pageDirFile.getName()).append(File.separator).append(fileName).toString();
-                    urlList.add(pageUrl);
-                }
+    /**
+     * Lists the H5 module directory and returns the URLs of its HTML pages in listing order.
+     */
+    private List<String> findPageUrls() {
+        List<String> pageUrls = new ArrayList<>();
+        List<File> files = FileSystemHelper.listFiles(new File(H5ModuleManager.getH5DirPath()), true);
+        // A null listing is treated as no files, which leads to the empty view.
+        if (files == null) {
+            return pageUrls;
+        }
+        for (File file : files) {
+            if (file.getName().contains(".html")) {
+                pageUrls.add(toPageUrl(file));
             }
         }
+        return pageUrls;
+    }
 
-        if (urlList.isEmpty()) {
-            refreshLayout.finishRefresh();
-            emptyView.setVisibility(View.VISIBLE);
-            return;
-        }
-        // Holds the first 20 entries as a subList view of urlList.
-        List<String> pages = null;
-        int PAGE_SIZE = 20;
-        // True only with at least 20 entries; fewer are shown in full at once.
-        if (urlList.size() / PAGE_SIZE > 0) {
-            pages = urlList.subList(0, PAGE_SIZE);
-            adapter.setItems(pages);
-        } else {
-            adapter.setItems(urlList);
-            refreshLayout.setNoMoreData(true);
-        }
-        refreshLayout.finishRefresh();
+    /**
+     * Builds the URL from the module directory, the page directory and the name before ".html".
+     */
+    private String toPageUrl(File file) {
+        String fileName = file.getName();
+        File pageDirFile = file.getParentFile();
+        File moduleDirFile = pageDirFile.getParentFile();
+        return "http://" + moduleDirFile.getName() + File.separator + pageDirFile.getName()
+                + File.separator + fileName.substring(0, fileName.indexOf(".html"));
+    }
+
+    /**
+     * Replaces the shown rows with the first page of urlList, or with the empty view.
+     */
+    private void showFirstPage() {
+        boolean empty = urlList.isEmpty();
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        adapter.setItems(copyPage(0));
+        // Fewer entries than one page are shown in full at once.
+        refreshLayout.setNoMoreData(!empty && urlList.size() < PAGE_SIZE);
+    }
+
+    /**
+     * Returns up to PAGE_SIZE URLs from start on. The slice is a copy, because urlList is
+     * cleared by the next load while the adapter may still hold its items.
+     */
+    private List<String> copyPage(int start) {
+        int end = Math.min(start + PAGE_SIZE, urlList.size());
+        return new ArrayList<>(urlList.subList(start, end));
     }
 
     private void loadMore() {
         refreshLayout.finishLoadMore();
-        int PAGE_SIZE = 20;
         // The number of URLs already shown is the start index of the next slice.
         int itemCount = adapter.getItems().size();
         int size = urlList.size();
-        // Appends up to 20 more, clamped to what remains. For example, 20 shown of 30 gives 10, so
-        // subList(20, 30).
-        int listSize = itemCount + PAGE_SIZE >= size ? size - itemCount : PAGE_SIZE;
-        List<String> pages = urlList.subList(itemCount, itemCount + listSize);
-        adapter.addItems(pages);
+        // Appends up to 20 more, clamped to what remains. For example, 20 shown of 30 gives 10.
+        adapter.addItems(copyPage(itemCount));
         refreshLayout.finishLoadMore(500);
         // With exactly 20 URLs, the first page shows them all without setting no more data. The
         // first load-more then appends an empty slice and sets the flag here.
